If the per-install id file exists but is empty or holds only whitespace, the install id comes out as a bare "OHA-" or carries stray whitespace. getSerial then returns that as the device serial. Such a file should get a fresh id instead, so every install still gets a usable identifier.

getInstallationId creates the INSTALLATION file only when it does not exist. Otherwise it trusts whatever readInstallationFile returns and prefixes it with "OHA-". readInstallationFile sizes its array from the file length and returns the raw bytes as a string. If the first run is interrupted after createInstallationFile opens the FileOutputStream but before the write completes, an empty file is left behind. Every later start then reads "" and caches "OHA-" as the id. A file holding only a newline gives "OHA-\n". When useSystemSerial is true, getSerial falls back to this id if the system serial is "unknown" or Build.getSerial throws. Callers use that serial as a device identifier and as part of log file names, so a blank or whitespace-laden id is a real problem.

The fix belongs where the id is read. readInstallationFile trims the content so that surrounding whitespace never reaches the id. A UUID written by createInstallationFile contains no whitespace, so ids in files written normally are unchanged. In getInstallationId, an empty result after the read is treated as a missing id: the file is rewritten with a fresh UUID and read again. I prefer rewriting over deleting the file and relying on the existence check, because that check has already run at this point. Rewriting also keeps all the logic inside the one synchronized method, so among concurrent first calls only one touches the file.

If the second read is still empty, something is wrong with the storage itself. Caching "OHA-" would hide that, so I throw an IOException, which the existing catch wraps in a RuntimeException as it does for other file errors. The stored format does not change: the file still holds a bare UUID, and the "OHA-" prefix is still added only in memory.

An empty file today gives "OHA-", and after the fix it gives "OHA-" followed by a new UUID, which is persisted. A file containing "abc\n" gives "OHA-abc\n" today and "OHA-abc" afterwards. A test should cover an empty file, a whitespace-only file and a normal UUID file, and check that the normal case returns exactly the stored value with the prefix.

@@ -228,8 +228,17 @@
             try {
                 if (!installation.exists())
                     createInstallationFile(installation);
+                String storedId = readInstallationFile(installation);
+                // An empty or whitespace-only file (for example left by an interrupted first
+                // write) gets a fresh id instead of yielding a bare "OHA-".
+                if (storedId.length() == 0) {
+                    createInstallationFile(installation);
+                    storedId = readInstallationFile(installation);
+                    if (storedId.length() == 0)
+                        throw new IOException("installation id file is empty");
+                }
                 // The stored UUID is prefixed with "OHA-" and not stored with the prefix.
-                installationId="OHA-"+readInstallationFile(installation);
+                installationId="OHA-"+storedId;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -253,7 +262,8 @@
 		byte[] bytes=new byte[(int) f.length()];
 		f.readFully(bytes);
 		f.close();
-		return new String(bytes);
+		// Surrounding whitespace is not part of the id.
+		return new String(bytes).trim();
 	}
     /**
      * If a popup is already showing, only its text is updated or hidden, and the method returns.
